When picking a group to forward a message to, some of the user's groups can never be reached. If the group the message came from sits on a full page, the list stops there as though it were the last page. A load that fails also makes the next one skip a page or repeat one, and one scroll to the bottom can start several loads at once. Scrolling or using the load button should bring in every group once, in order, and a failed page should be asked for again next time. Otherwise people cannot forward to groups they belong to.

The groups list is paged, 20 at a time, and three pieces of state decide what comes next: the page number p, the size test after a page is merged, and the scroll condition on isRefreshing. Each of them can go wrong separately, and the result is the same: groups missing from the list or shown twice. I treat this as one problem, because mending only one of them leaves the others able to lose a page, and one of the repairs makes another more pressing.

The size test is the plainest fault. The loop walks every entry in jsonArray but only keeps those whose gid differs from myGid, and then the end-of-list check reads group_al.size()<20. That compares a filtered count with an unfiltered page size. Suppose a user has 45 groups and the source group is in the first 20. Page one brings 20 entries, 19 are kept, 19<20 holds, and the page is taken for the last one, so the other 25 groups are never offered. Testing jsonArray.length() instead gives 20<20, which is false, and paging goes on. A page that really holds 7 entries is still short under either test.

The second fault is the moment at which p changes. It is set before the request is built, so a request that fails has already moved it. With page one merged, a load-more sets p to 2; if that request times out, the next sets p to 3 and page two is lost until the list is reloaded. A failed reload goes wrong the other way: with three pages on screen p drops to 1, and the next load-more fetches page two again and appends groups already there. I work the wanted page out as a local value, 1 for a first load and p+1 otherwise, and store it in p only once the page has been merged. In the first example the retry asks for page two; in the second, p stays at 3 and page four follows.

An alternative is to leave the early increment and undo it on failure. That needs a matching step on every way out that does not merge, and a first load would have to remember the old value as well. Storing the number beside the merge covers all of those with one assignment, including a payload that cannot be parsed, because the merge is never reached then.

That does raise the stakes on overlapping loads. The scroll callback starts a thread on any state change while the last row is visible and isRefreshing is true, and nothing there marks a load as under way. One gesture can report more than one state, so two threads can start. Today they would ask for pages two and three and might merge in either order; with p held back until the merge, both would ask for page two and its groups would appear twice. So the later update of p is only safe with a guard against a second load.

I put the guard in loadMoreGuanzhuDate and let the scroll callback call that method, since the two start the same work. The flag is set and cleared on the UI thread only, so it needs no locking. It is cleared by a runnable posted after getGroups returns, which queues behind the merge that getGroups posts, so no new load can begin with a stale p. Clearing isRefreshing at the start instead looks tempting, but that field says whether more pages are expected, and a failed load would then have to restore it.

If the total is an exact multiple of 20, one further request returns an empty page, which counts as short and ends paging, as one would expect. The request keeps its form; only the value given for the page can differ. GroupChatMsgAdapter opens this screen through an Intent and GroupChatAdapterMy takes the activity in its constructor, and neither is affected by private paging state.

Tests should pin down four things: a 20-entry page containing myGid leaves further loading possible; a failed load-more is followed by a request for the same page; a failed reload does not rewind the position; and two scroll callbacks in quick succession produce one request. The last should also confirm that loading works again after a failure, since a flag left set would stop paging altogether.

@@ -70,10 +70,15 @@
 	private ArrayList<GroupChatMyParent> myGroup_al=new ArrayList<GroupChatMyParent>();
 	private ArrayList<HashMap<String ,Object>> contact_al=new ArrayList<HashMap<String, Object>>();
 	/**
-	 * p is the groups page number: reset to 1 on a first load and raised by one on each load-more,
-	 * with 20 groups asked for per page.
+	 * p is the number of the last groups page merged into the list, with 20 groups asked for per
+	 * page. A load that fails leaves it as it was.
 	 */
 	private int p=1;
+	/**
+	 * isLoadingMore is true while a load-more is under way, so that a second one cannot ask for
+	 * the same page. It is only touched on the UI thread.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * isRefreshing is true when the last groups page came back full, and the scroll listener only
 	 * fetches another page while it is true.
@@ -295,14 +300,25 @@
 		recent_contacts_lv.onRefreshComplete();
 	}
 	/**
-	 * Called by the footer button; passing false makes getGroups advance p and append the next
-	 * page instead of replacing the list.
+	 * Called by the footer button and the scroll listener; passing false makes getGroups append
+	 * the page after p instead of replacing the list. Does nothing while a load-more is running.
 	 */
 	private void loadMoreGuanzhuDate() {
+		if(isLoadingMore){
+			return;
+		}
+		isLoadingMore=true;
 		progress_ll.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
 				getGroups(uid, false);
+				// Posted after getGroups has posted its merge, so p is up to date by the time
+				// another load-more is let through.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						isLoadingMore=false;
+					}
+				});
 			}
 		}).start();
 	}
@@ -471,19 +487,15 @@
 			});
 			return false;
 		}
-		// p changes before the request is sent, so the value in the URL is already the page being
-		// asked for.
-		if (isFirstGet) {
-			p = 1;
-		}else {
-			p = p+1;
-		}
+		// p itself only moves once this page has been merged, so after a failed request the next
+		// load-more asks for the same page again.
+		final int page = isFirstGet ? 1 : p+1;
 		StringBuilder sb = new StringBuilder();
 		sb.append(BaseDefine.group_chat_host);
 		sb.append("/user/groups?uid=");
 		sb.append(uid);
 		sb.append("&p=");
-		sb.append(p);
+		sb.append(page);
 		sb.append("&ps=");
 		sb.append(20);
 		sb.append("&os=");sb.append("android");
@@ -528,7 +540,8 @@
 						data = jsonArray.getJSONObject(i);
 						String gid = data.getString("gid");
 						// Only groups whose gid differs from myGid are added, so the conversation
-						// the message came from never appears as a target.
+						// the message came from never appears as a target. It still counts towards
+						// the page size checked below.
 						if(!myGid.equals(gid)){
 							String title = data.getString("title");
 							String members = data.getString("members");
@@ -565,10 +578,12 @@
 								myGroup_al.addAll(group_al);
 								MyGroupChatadapter.notifyDataSetChanged();
 							}
-							// A page of fewer than 20 groups is treated as the last one: for
-							// example, 7 groups remove the footer, while 20 keep or add it and
-							// leave isRefreshing true for more paging.
-							if (group_al.size()<20) {
+							p = page;
+							// A page that arrived with fewer than 20 groups is treated as the last
+							// one: for example, 7 groups remove the footer, while 20 keep or add it
+							// and leave isRefreshing true for more paging. The count is taken from
+							// the response, because group_al may lack the group named by myGid.
+							if (jsonArray.length()<20) {
 								if (moreView != null && mygroup_lv.getAdapter() != null) {
 									if (mygroup_lv.getFooterViewsCount() > 0) {
 										mygroup_lv.removeFooterView(moreView);
@@ -676,12 +691,7 @@
 			// The next page loads only when the last row is visible and isRefreshing says a full
 			// page came before.
 			if(items != null && view.getLastVisiblePosition() == view.getCount() - 1 && isRefreshing) {
-					progress_ll.setVisibility(View.VISIBLE);
-					new Thread(new Runnable() {
-						public void run() {
-							getGroups(uid, false);
-						}
-					}).start();
+					loadMoreGuanzhuDate();
 			}
 		}
 
